On the name card under the QR code, a long title or text simply runs off the right edge of the picture. The end is lost, a character may be cut in half, and nothing shows that anything is missing. Please keep both inside the card, with the same margin on the right as the avatar frame has on the left. The text should continue on a second line when one is not enough. A title that is too long for its single line, or a text too long for two, should end in an ellipsis. Anything that fits within the margin must look as it does today.

The card draws its title and its text with one plain drawText call each, starting at x = h - framH + framW. Nothing there measures the string or compares it with the room that is left. Canvas.drawText neither wraps nor shortens, so whatever lies beyond the right edge of the card bitmap is clipped. The loss is silent: the person looking at the picture cannot tell a complete text from a truncated one.

At size 300 the start is x = 115, which leaves 185 pixels to the edge. Assume full-width characters whose advance equals the font size. A 12-character title at size 22 needs 264 pixels, so today 8 characters appear whole, the ninth is sliced, and the rest is gone. A 15-character text at size 17 needs 255 pixels, and only 10 characters appear whole. The build cost screen asks for a 550 picture and supplies its own title and text. The font sizes are fixed pixels, so a larger card holds more characters, but it still has a limit.

The room I want to allow is the card width minus the text start minus bottom. The frame already stands bottom pixels from the left edge, so reusing that value on the right makes the card symmetrical and scales with it. At size 300 this gives 300 - 115 - 20 = 165 pixels. It has one visible consequence: a string between 165 and 185 pixels wide, which just squeezes in today, now wraps if it is the text and is shortened if it is the title. Running up to the bare edge would avoid that, but slanted bold glyphs can lean past their advance and would still look cut.

The two strings deserve different treatment. The text baseline sits 20 pixels above the lower edge of the frame, so a second line 20 pixels further down lands exactly on that edge, at y = 80 for size 300. The card is 100 high there, so descenders have space. The title baseline is at 40 and the text follows at 60, so a second title line would collide with the text. The title therefore gets one line and the text gets two.

Shrinking the font until the string fits is the obvious alternative, but a long text would become unreadable and cards would no longer look alike. A layout class from the platform could wrap as well, yet it positions by the top of a block rather than by baseline, which makes it harder to keep short strings where they are now. Paint.breakText answers the one question I have, how many characters fit in a given width, and it works with the paint that is already set up. One small drawing helper can then serve both strings, with the number of lines as the only difference.

With the new rule the 12-character title at size 300 becomes 6 characters and an ellipsis, if the ellipsis is as wide as a character: 143 pixels remain after reserving it. The 15-character text shows 9 characters at y = 60 and the other 6 at y = 80, so nothing is lost. A 25-character text shows 9, then 8 and an ellipsis. A 5-character text is drawn whole at the same point as before.

Some edges need care. An empty string should draw nothing, which gives the same picture as drawing an empty string. The ellipsis may appear only when the last allowed line really overflows, so a remainder that fits exactly must stay untouched. Wrapping goes by width and not by word, so a Latin word can be split between lines. I accept that, because breaking at spaces would leave very short first lines in Chinese text that contains an early space.

Tests should pin the boundaries and not exact pixels, since glyph widths depend on the device font. Useful cases are a short title and text that match today's rendering, a text that needs exactly two lines and carries no ellipsis, a text that overflows two lines, and an overlong title that leaves the right margin white. The gap between baselines and the offset of the first text line should come from one value, so that the second line stays on the frame's lower edge if that value changes.

@@ -49,6 +49,12 @@
     private static final String familyName = null;
     private static final int fontColor = 0xFF333333;//二维码下边的文字颜色
     private static final int titleColor = 0xFF000000;//二维码下边的标题颜色
+    /**
+     * Distance in pixels between two text baselines on the card. The first text line lies this
+     * far above the frame's lower edge, so a second line sits exactly on that edge.
+     */
+    private static final int textLineH = 20;//名帖文字行高
+    private static final String ellipsis = "\u2026";//文字过长时的省略号
     /**
      * These are overwritten by every drawing step rather than kept local, so each method creates a
      * fresh Canvas, Paint or Matrix before using it.
@@ -274,16 +280,21 @@
         // Text starts at x = h - framH + framW, which for size 300 is 40 + 75 = 115, leaving a
         // 20-pixel gap after the frame, which ends at 95; the title baseline is y = h - framH =
         // 40.
-        canvas.drawText(title, h-framH+framW,h-framH, paint);
+        int textX=h-framH+framW;
+        // The right margin equals the frame's left margin; for size 300 the width left for text
+        // is 300 - 115 - 20 = 165.
+        float textW=w-textX-bottom;
+        //标题只占一行
+        drawFitText(title,textX,h-framH,textW,1);
         //文字
         font = Typeface.create(familyName, Typeface.BOLD_ITALIC);
         paint.setColor(fontColor);
         paint.setTypeface(font);
         paint.setTextSize(17);
-        // The text baseline framH + bottom - 20 lies 20 pixels above the frame's lower edge (60
-        // for size 300); font sizes 22 and 17 are fixed pixels and do not scale with
-        // widthAndHeight.
-        canvas.drawText(text, h-framH+framW,framH+bottom-20, paint);
+        // The first text baseline lies textLineH above the frame's lower edge (60 for size 300)
+        // and the second one on that edge (80); font sizes 22 and 17 are fixed pixels and do not
+        // scale with widthAndHeight.
+        drawFitText(text,textX,framH+bottom-textLineH,textW,2);
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
@@ -293,6 +304,30 @@
         ImgGetUtil.delBitMap(framBit);
 
         return newBitmap;
+    }
+
+    /**
+     * 用当前的canvas和paint绘制文字，超出宽度则换行，最后一行仍放不下时以省略号结尾
+     * @param str
+     * @param x
+     * @param y 第一行的基线
+     * @param maxWidth 每行最大宽度
+     * @param maxLines 最多行数
+     */
+    private static void drawFitText(String str,float x,float y,float maxWidth,int maxLines) {
+        int start=0;
+        for(int line=0;line<maxLines&&start<str.length();line++){
+            String rest=str.substring(start);
+            int count=paint.breakText(rest,true,maxWidth,null);
+            String lineText=rest.substring(0,count);
+            //最后一行仍放不下,留出省略号的宽度
+            if(count<rest.length()&&line==maxLines-1){
+                count=paint.breakText(rest,true,maxWidth-paint.measureText(ellipsis),null);
+                lineText=rest.substring(0,count)+ellipsis;
+            }
+            canvas.drawText(lineText,x,y+line*textLineH,paint);
+            start+=count;
+        }
     }
 
     /**
